When an instance refers to another aggregate, saving it writes whatever version and label that aggregate has now over the ones recorded before. Nothing tells the program that the reference has moved, that the aggregate has become available for the first time, or that a previously recorded one can no longer be found.

Let code holding an aggregate reference pair ask how the referred instance found now stands against the recorded version and label, and read both sets of values, before they are overwritten. What gets saved must stay exactly as it is today.

The need comes from how save settles what it writes. It asks getReferredHolder for the referred instance; if there is one, its version and label go into the AggregateRef element, and if there is none, the version and label held by CfmAggregateRefState are written again. Both sides are at hand at that moment, the live instance and the values read from the instance file, yet save only picks one and never sets them against each other. Once the file is written, the earlier version and label are gone from it.

Take a recorded version of 10.2.0.1.0 with label A, and a referred instance now at 10.2.0.2.0 with label B. The present save writes versionRef="10.2.0.2.0", labelRef="B" and wasAvailable="true", and no caller learns that the reference used to name something else. If instead no instance is found, it writes 10.2.0.1.0 and A again with wasAvailable="false". That flag records the outcome of the lookup, but not that a version had been recorded before, which is what separates a lost aggregate from one that was never there.

A caller could work this out by calling getReferredHolder and reading the state itself. Callers already fetch these pairs from the aggregate holder, so the pair is the natural thing to ask. Left to them, though, each would have to repeat the null checks and the fallback rule inside save, and a copy could drift from what is really written. I want the question answered in the same class that owns the rule.

So I add compareReferred, which does one lookup and returns a small ReferredComparison. It holds the recorded version and label, the version and label that a save would write, and whether a holder was found. save then takes its values from that object instead of choosing them itself. The fallback lives in one constructor, and the answer a caller gets and the text in the file follow the same rule.

A single status code would be smaller, but a caller that wants to tell a user about a move also needs the old and the new values, and it would have to fetch them with a second lookup that might not agree with the first. Holding the texts of one lookup avoids that. I also leave getStatus alone: it throws on purpose because aggregate references have no status, and a comparison with recorded values is a different question.

The cases divide on two facts: whether a holder is found and whether a version was recorded. Found and recorded means hasMoved decides by comparing version and label. Found with nothing recorded is hasAppeared. Recorded but not found is isLost. Neither leaves all three false, with isAvailable false as well. For the first example hasMoved is true, getSavedVersionRef gives 10.2.0.1.0 and getVersionRef gives 10.2.0.2.0; for the second isLost is true and getVersionRef gives 10.2.0.1.0. A label that changes while the version stays at 10.2.0.1.0 also counts as a move, because both are rewritten on save.

Labels need some care. Today the label goes through string concatenation, so a null label comes out as the text null. I use String.valueOf, which yields the same text, so the written attribute does not change, and a null label found now compares equal to a recorded label that reads null. When no version is recorded, the saved label is kept as a real null, so nobody mistakes that text for a recorded label. This does not reach the file: save only writes labelRef when versionRef is not null.

Comparing as text is deliberate. The recorded version is already a String and the live one is turned into one with toString before it is written, so equality of the texts is exactly the question of whether the file would change. Two spellings of the same version would count as a move; for a reference whose recorded text is about to be replaced, that is the honest answer.

There is one limit for callers to know. The recorded side comes from the state as read from the instance file, and save does not touch that state, so asking again after a save in the same session probably still compares with the values that were loaded. A lookup may also load the referred description, so compareReferred costs as much as getReferredHolder and is better called once and kept than asked for repeatedly. The header and class comments should mention the new question, since the header describes how save picks its values.

Tests should pin the four combinations of found and recorded, plus a move in version only, a move in label only and no move at all. Each should also run save and check that the AggregateRef element is character for character what it is now: live values when found, recorded ones when not, both attributes absent when there is neither, and wasAvailable following the lookup. A null label on the live instance deserves its own case, because that is where a careless conversion would change the written text.

@@ -2,9 +2,9 @@
  * Joins a description's aggregate reference with its state in one instance, finds the latest
  * instance of the referred aggregate in the same family, and writes the reference as an
  * AggregateRef element. getReferredHolder loads the referred description before asking the Cfm for
- * the instance. save calls it so the written version and label match the referred instance found
- * at save time, and falls back to the values read from the instance file when that instance cannot
- * be found.
+ * the instance. compareReferred sets that instance against the version and label read from the
+ * instance file. save writes the values of such a comparison, so they match the referred instance
+ * found at save time, or the values read from the file when that instance cannot be found.
  */
 package oracle.sysman.emCfg.core;
 
@@ -19,6 +19,7 @@
 
 /**
  * Pair type for {@link CfmAggregateRef}: a referred aggregate and whether it is active for this instance.
+ * It also tells how the referred instance found now differs from the one recorded in the instance file.
  */
 class CfmAggregateRefPair extends CfmAnyPair
 {
@@ -55,24 +56,33 @@
     }
   }
 
+  /**
+   * Looks up the referred aggregate and compares it with the version and label read from the
+   * instance file. Each call does a new lookup through {@link #getReferredHolder()}.
+   * @return the comparison, never null
+   */
+  public ReferredComparison compareReferred()
+  {
+    return new ReferredComparison(getReferredHolder(), getCfmAggregateRefState());
+  }
+
   public void save(StringBuffer sb)
   {
     CfmAggregateRefState state = getCfmAggregateRefState();
-    CfmAggregateHolder referred = getReferredHolder();
-    // When the referred holder resolves, its current version and label are written; otherwise the
-    // saved versionRef and labelRef are reused, and when versionRef is also null both attributes
-    // are left out.
-    String versionRef = (referred != null) ? referred.getVersion().toString() : state.getVersionRef();
+    ReferredComparison comparison = compareReferred();
+    // Null only when no referred holder is found and no version was saved; both attributes are
+    // then left out.
+    String versionRef = comparison.getVersionRef();
     sb.append("\t<ins:AggregateRef nsref=\"" + Formatter.escapeXMLSequences(getCfmAggregateRef().getVersionlessAggRefIdentifier().getNamespace()) + "\" ");
     sb.append("idRef=\"" + Formatter.escapeXMLSequences(getCfmAggregateRef().getVersionlessAggRefIdentifier().getSelfID()) + "\" ");
     if (versionRef != null) {
       sb.append("versionRef=\"" + versionRef + "\" ");
-      sb.append("labelRef=\"" + ((referred != null) ? referred.getLabel() : state.getLabelRef()) + "\" ");
+      sb.append("labelRef=\"" + comparison.getLabelRef() + "\" ");
     }
     sb.append("familyRef=\"" + Formatter.escapeXMLSequences(getFamilyName()) + "\" ");
     sb.append("isActive=\"" + state.isActive() + "\" ");
     // Records whether the referred holder could be found when this instance was saved.
-    sb.append("wasAvailable=\"" + (referred != null) + "\" />\n");
+    sb.append("wasAvailable=\"" + comparison.isAvailable() + "\" />\n");
   }
 
   public String getSelfID()
@@ -94,4 +104,51 @@
   {
     return getAggregateHolder();
   }
+
+  /**
+   * The result of one lookup of the referred aggregate, set against the version and label read from
+   * the instance file. Versions and labels are compared as the texts that save writes.
+   */
+  static class ReferredComparison
+  {
+    private final boolean available;
+    private final String savedVersionRef;
+    private final String savedLabelRef;
+    private final String versionRef;
+    private final String labelRef;
+
+    private ReferredComparison(CfmAggregateHolder referred, CfmAggregateRefState state)
+    {
+      available = (referred != null);
+      savedVersionRef = state.getVersionRef();
+      savedLabelRef = (savedVersionRef != null) ? String.valueOf(state.getLabelRef()) : null;
+      // Without a referred holder the saved values are the ones to write again.
+      versionRef = (referred != null) ? referred.getVersion().toString() : savedVersionRef;
+      labelRef = (referred != null) ? String.valueOf(referred.getLabel()) : savedLabelRef;
+    }
+
+    /** Whether an instance of the referred aggregate is found now */
+    public boolean isAvailable() { return available; }
+
+    /** Whether an instance is found now although no version was saved */
+    public boolean hasAppeared() { return available && savedVersionRef == null; }
+
+    /** Whether a version was saved although no instance is found now */
+    public boolean isLost() { return !available && savedVersionRef != null; }
+
+    /** Whether the instance found now has another version or label than the saved ones */
+    public boolean hasMoved()
+    {
+      return available && savedVersionRef != null
+          && !(savedVersionRef.equals(versionRef) && savedLabelRef.equals(labelRef));
+    }
+
+    // The saved values are null when the instance file names no version.
+    public String getSavedVersionRef() { return savedVersionRef; }
+    public String getSavedLabelRef() { return savedLabelRef; }
+
+    // The values that a save writes for this lookup.
+    public String getVersionRef() { return versionRef; }
+    public String getLabelRef() { return labelRef; }
+  }
 }
